When a check in the detail screen tests fails, the failure often says nothing useful. A search list that never narrows, a favorite toast that never shows, a toggle in the wrong state or a wrong shared text all end in a failure that omits what was on the screen. The destination check reports only bare numeric ids. Make these failures state what was expected and, for the waits and the shared text, what was actually there, so that a broken run can be diagnosed from its report. What the tests check must stay exactly as strict as today.

These tests drive a real screen and then wait for it to settle into a state. Each wait passes TestApp.waitUntil a single lambda that yields a boolean, such as list.childCount == 1 or toggle.isChecked. When the state never comes, the helper knows only that the lambda kept returning false. It has no access to the query, the rows or the toast, so whatever it raises is probably a generic timeout. That part needs checking in TestApp, but the lambda itself plainly carries no description.

The same gap shows in the plain assertions. The three checks on the shared text are assertTrue over startsWith, contains and endsWith without a message, so a failure is an AssertionError with no text at all. The assertFalse on the favorite toggle is equally mute. The destination check in open compares two resource ids, so a mismatch prints two large integers, which someone then has to map back to screens by hand.

The cause is the same everywhere: the test holds the information at the moment of failure and drops it. The fix belongs where that knowledge is, in this class. I could give TestApp.waitUntil a message parameter, but other tests probably use it too, and it still could not describe a search list or a toggle by itself. A small private wrapper here, waitFor, takes the expectation as text, a lambda that describes the current state, and the condition.

The description of the state has to be a lambda rather than a string. If I built the text before waiting, it would show the list or the toast as it was at the start, which is exactly the stale state the wait is meant to get past. Evaluated only after the wait has failed, it shows what the screen ended up with, and a wait that succeeds never pays for it. The expectation can be an ordinary string, since it does not change during the wait.

I don't want to depend on which type TestApp.waitUntil throws, because it could be an AssertionError or some exception. So waitFor catches Throwable and throws an AssertionError with the first failure as its cause. Nothing is swallowed: the test still fails, and the original stack remains in the report. This also covers a condition that itself throws, for instance on a row without the expected text view. One visible difference is that every failed wait is now reported as an AssertionError, whatever was raised underneath.

Take the query "kitap" and suppose the list stays at two rows, kitap and kitaplık. Under the present lines the wait on list.childCount == 1 gives up, and neither the query nor the rows reach TestApp.waitUntil. With the new lines the message reads: Expected exactly one row for "kitap", but found rows [kitap, kitaplık]. If the list is empty, it ends in rows [] instead. Those two cases point at quite different faults, filtering in the one and loading in the other, and today they look alike.

For the shared text, suppose the closing sentence loses its full stop. The endsWith check then fails today with an empty message, and the only clue is the line number. With the new lines the message says that the shared text does not end with the closing sentence and prints the whole text after it. I considered replacing the three checks with one assertEquals on the full string, but that would pin down more of the format than these lines do now, so I keep the three conditions and only add messages.

The favorite flow has four waits. The last one needs the most help, because it requires both the toast "Favorilerden çıkarıldı" and an unchecked toggle, and a failure does not say which half is missing. A helper, favoriteState, reports the latest toast together with the toggle's state, and I use it for all three favorite waits. The remaining wait, after going back to search, is about the list, so it reports the rows instead.

The text that describes the state must not fail while describing a failure, or it would hide the original. That is why rowTexts reads the text view null-safely: a row without search_result_text_view appears as null in the list. An empty list maps to [] without touching any child. In favoriteState a missing toggle also becomes null, and a missing toast text prints as null.

For the destination I add the entry name of the expected id to the message and leave the compared values alone. Every condition stays as it is, so a passing run passes for the same reasons. Failure texts don't need tests of their own here, but breaking a query or a toast string on purpose is a sensible check before merging: the report should then name both the expectation and the state found.

@@ -36,6 +36,28 @@
     @After
     fun tearDown() = TestApp.closeDatabase()
 
+    /**
+     * Waits through TestApp.waitUntil. When that fails, the failure says what was expected and what
+     * found describes at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found()}", e)
+        }
+    }
+
+    /** The texts of the search rows on screen, for failure messages. */
+    private fun rowTexts(list: androidx.recyclerview.widget.RecyclerView) = "rows " + (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.search_result_text_view)?.text }
+
+    /** The latest toast and the state of the favorite toggle, for failure messages. */
+    private fun favoriteState(activity: MainActivity): String {
+        val checked = activity.findViewById<ToggleButton>(R.id.favorite_toggle_button)?.isChecked
+        return "toast \"${ShadowToast.getTextOfLatestToast()}\" and toggle checked: $checked"
+    }
+
     private fun open(query: String, destination: Int): MainActivity {
         val activity = TestApp.launch()
         // The floating button leads to the search view used below.
@@ -45,10 +67,12 @@
         // false sets the text without submitting it.
         activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery(query, false)
         // Exactly one row must match, so each query used here is chosen to hit a single entry.
-        TestApp.waitUntil { list.childCount == 1 }
+        waitFor("exactly one row for \"$query\"", { rowTexts(list) }) { list.childCount == 1 }
         list.getChildAt(0).performClick()
         TestApp.settle()
-        assertEquals(destination, TestApp.destination(activity))
+        // The ids compared are bare numbers, so the message names the expected screen.
+        assertEquals("Tapping the only row for \"$query\" should open ${activity.resources.getResourceEntryName(destination)}",
+            destination, TestApp.destination(activity))
         return activity
     }
 
@@ -98,25 +122,30 @@
      */
     private fun toggleFavoriteAndReopen(activity: MainActivity) {
         // An entry opened fresh must not be a favorite yet.
-        assertFalse(activity.findViewById<ToggleButton>(R.id.favorite_toggle_button).isChecked)
+        assertFalse("A freshly opened entry already shows as a favorite",
+            activity.findViewById<ToggleButton>(R.id.favorite_toggle_button).isChecked)
         activity.findViewById<View>(R.id.favorite_frame_layout).performClick()
         // The toast is the signal that the save went through.
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Favorilere eklendi" }
+        waitFor("the toast \"Favorilere eklendi\" after adding the favorite", { favoriteState(activity) }) {
+            ShadowToast.getTextOfLatestToast() == "Favorilere eklendi"
+        }
         // Back returns to search, whose list still shows the earlier query's single row.
         activity.onBackPressed()
         TestApp.settle()
         activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).let { list ->
-            TestApp.waitUntil { list.childCount == 1 }
+            waitFor("the earlier query's single row after going back", { rowTexts(list) }) { list.childCount == 1 }
             list.getChildAt(0).performClick()
         }
         TestApp.settle()
         val toggle = activity.findViewById<ToggleButton>(R.id.favorite_toggle_button)
         // The toggle is set from the stored favorites, so it may become checked only after they
         // load.
-        TestApp.waitUntil { toggle.isChecked }
+        waitFor("a checked toggle on the reopened favorite", { favoriteState(activity) }) { toggle.isChecked }
         activity.findViewById<View>(R.id.favorite_frame_layout).performClick()
         // Clearing must both show the toast and uncheck the toggle.
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Favorilerden çıkarıldı" && !toggle.isChecked }
+        waitFor("the toast \"Favorilerden çıkarıldı\" and an unchecked toggle", { favoriteState(activity) }) {
+            ShadowToast.getTextOfLatestToast() == "Favorilerden çıkarıldı" && !toggle.isChecked
+        }
     }
 
     @Test
@@ -138,7 +167,9 @@
         activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery("deniz", false)
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // deniz may match several rows, so the wait is for the first row to read exactly deniz.
-        TestApp.waitUntil { list.childCount > 0 && (list.getChildAt(0).findViewById<TextView>(R.id.search_result_text_view)).text.toString() == "deniz" }
+        waitFor("\"deniz\" as the first row", { rowTexts(list) }) {
+            list.childCount > 0 && (list.getChildAt(0).findViewById<TextView>(R.id.search_result_text_view)).text.toString() == "deniz"
+        }
         list.getChildAt(0).performClick()
         TestApp.settle()
         // A word with no origin hides the origin view rather than showing it empty.
@@ -152,10 +183,12 @@
         val fragment = TestApp.currentFragment(activity) as WordDetailFragment
         val shared = copySpeakAndShare(activity, "kitap", fragment.ttsHelper.textToSpeech)!!
         // The shared text starts with the word, then " = " and a line break, then the meanings.
-        assertTrue(shared.startsWith("kitap = \nCiltli veya ciltsiz"))
-        assertTrue(shared.contains("Kutsal kitap"))
+        assertTrue("Shared text does not start with the word and its first meaning: $shared",
+            shared.startsWith("kitap = \nCiltli veya ciltsiz"))
+        assertTrue("Shared text lacks the second meaning: $shared", shared.contains("Kutsal kitap"))
         // It ends with the closing sentence.
-        assertTrue(shared.endsWith("Kamus Türkçe Sözlük ile paylaşıldı."))
+        assertTrue("Shared text does not end with the closing sentence: $shared",
+            shared.endsWith("Kamus Türkçe Sözlük ile paylaşıldı."))
 
         toggleFavoriteAndReopen(activity)
     }
